The assessment list gives click handlers no way to tell which assessment a row stands for. The row's entry and its assessmentId are read while the row is built but never exposed: getItem always returns null and every row reports id 0. Code that handles a tapped row should be able to get its entry and assessmentId from the adapter or from the row view itself.

Right now the adapter builds every row straight from readerAct.assessmentData. getItem returns null and getItemId returns 0 for every position. Inside getView, the try block reads "title", "pageNum" and "assessmentId" from the entry. The local assessmentId is never used after that, so it is dropped. Whoever handles a click on a row, probably through a ListView item listener, gets a null item and id 0. To find out which assessment was chosen, that code has to index readerAct.assessmentData again and repeat the JSON lookup with its own exception handling. That is the gap: the adapter already knows the identifier a handler needs, but it does not hand it out.

I want getItem to return the real entry and getItemId to return the position. I also want a small public lookup that gives the assessmentId for a position, and I want the built row to carry that id as its tag. That covers both ways a handler might work: from the adapter and position, or from the clicked view alone. I considered using the assessmentId local that getView already computes. But that local sits behind the "title" and "pageNum" reads in the same try block. When either key is missing, the JSONException skips the assignment and the local stays null, even though the entry may have an assessmentId. So the new lookup reads "assessmentId" in its own try and catch, in the same String.valueOf and getString form and the same printStackTrace handling the file already uses. The row tag comes from that lookup, not from the local.

For the edge cases, getItem returns null when assessmentData is null or the position is outside 0 to size minus one. It does not throw. The lookup checks getItem first, so it returns null in those same cases, and also when the key is missing. getCount and everything getView draws stay as they are: title, page label, colours and the accessibility focus event. Changing getItemId from 0 to the position only changes the id value passed to item-click callbacks. hasStableIds is not overridden, so the list does not depend on it. The call sites only construct the adapter with a ReaderLaunchActivity, and that does not change.

Here is an example. Say assessmentData holds two entries and the first is {"title":"Quiz 1","pageNum":"7","assessmentId":"a-12"}. Today getItem(0) gives null and getItemId(1) gives 0. Afterwards getItem(0) gives that entry, getItemId(1) gives 1, and getAssessmentId(0) gives "a-12". Row 0's view carries "a-12" as its tag. Now take a second entry that has "title" and "assessmentId" but no "pageNum". Today its id is lost because the exception fires first. Afterwards getAssessmentId(1) still gives its value. getItem(5) and getAssessmentId(-1) both give null.

A test should check a few things. getItem returns the same object stored at each index. getItemId equals the position. The lookup returns null for out-of-range positions and for entries without the key. The view from getView carries the same tag the lookup returns, including for an entry that has no pageNum.

@@ -73,15 +73,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are built straight from readerAct.assessmentData, so no item object or id is
-        // returned.
-        return null;
-
+        // Returns the assessment entry behind the row, or null when no data is loaded or the
+        // position is out of range.
+        if (readerAct.assessmentData == null || position < 0
+                || position >= readerAct.assessmentData.size()) {
+            return null;
+        }
+        return readerAct.assessmentData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the assessmentId of the row at position, or null when the row is out of range or
+     * its entry has no assessmentId key. It is read on its own, so a missing title or pageNum
+     * does not hide it.
+     */
+    public String getAssessmentId(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        String assessmentId = null;
+        try {
+            assessmentId = String.valueOf(readerAct.assessmentData.get(position).getString("assessmentId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return assessmentId;
     }
 
     @Override
@@ -160,6 +181,9 @@
             execService.shutdown();
         }
 
+        // The row carries its assessmentId as tag, so click handlers can read it from the view.
+        convertView.setTag(getAssessmentId(position));
+
         return convertView;
     }
 }
